When a dependent enrollment insert, update or delete fails, the handler hands back the same null as when it succeeds, so a screen can tell the user that a dependent is covered when nothing was stored. An action type the handler does not know also comes back as a bare null. After handing over an event, a caller should be able to ask whether it failed, what the cause was, and whether a write was affected. Existing callers must keep getting the same return values, and no new exceptions may reach them.

The handler's only answer to its caller is the return value of perform. The catch block takes any Exception raised inside the try and returns null, and the statement after the switch returns null as well. The header says outright that a failed insert, update or delete gives the same null as a successful one. For enrollment data this matters, because the caller has no basis for telling a user that the dependent was not saved.

The cause is that the exception is dropped at the one point where it is known. There is a second, quieter gap: the switch has no default, so an action type that matches no case runs nothing and reaches the same return null. If I only kept caught exceptions, a caller asking about such an event would hear that all went well, which is worse than silence. Both paths therefore have to count as failures.

The obvious alternative is to let perform throw. It declares no checked exception today, and code that relies on getting null would start to break, so I rule that out. Returning a special ListInterface for a failed write is no better: existing code could mistake it for rows, and nothing here shows how to build one. I prefer to leave the return value alone and keep the outcome beside it, in two fields on the handler with an accessor for each. Code that never asks sees no difference.

Two questions deserve separate answers. getEnrollmentFailure gives the exception itself, or null if the last call completed, and covers reads too, where a null list is otherwise unexplained. isEnrollmentWriteFailed is true only when the failed event was an insert, update or delete, since that is when a user has to be warned about their data. The decision comes from the action type through a small private helper that names the three write constants, so it holds wherever in the try the exception started, including the cast.

Take an insert event for which insertEvent throws a RuntimeException. Today perform returns null and the exception is gone. With the new lines perform still returns null, getEnrollmentFailure returns that same exception and isEnrollmentWriteFailed returns true. Take next an event whose action type is -1, assuming no constant has that value. Today the result is null with no trace. Afterwards it is still null, but getEnrollmentFailure returns an IllegalArgumentException whose message ends in -1, and isEnrollmentWriteFailed stays false because no write was attempted.

Both fields must be cleared at the start of every call, or a good insert after a bad one would still look failed. I clear them right after the action type is read and before the try. A null event still throws a NullPointerException from bei.getActionType(), as it does now, because that line stays outside the try; the fields then still describe the previous call, which is acceptable since the caller has the exception in hand. I also avoid claiming too much: an exception from a bean call may arrive after the bean has done its work, so a failed write means it was not confirmed, and the accessor's comment says so.

Keeping the outcome on the instance means it describes the last call on that handler. If one handler served several threads at once, one caller could read another's result. Handlers like this are probably created per request or per session, but that still has to be checked before a screen relies on the accessors. Three comments need mending too: the header, the remark at the insert cast that the caller just gets null, and the one in the catch block about the exception going nowhere.

A test should pin down that perform returns null in each failing case, that a plain BaseEventInterface carrying the insert action type yields a ClassCastException and a failed write, and that a failing read yields an exception without the write flag. It should also cover the unknown action type, and finish with a successful call after a failed one to show that both answers are reset.

@@ -3,7 +3,8 @@
  * the event's action type. Writes pass the event, or its employee, plan, dependent and company
  * keys, to the bean. Reads return lists filtered by company, employee or plan. Every exception,
  * from writes as well as reads, is turned into null, so a failed insert, update or delete returns
- * the same null as a successful one.
+ * the same null as a successful one. getEnrollmentFailure() and isEnrollmentWriteFailed() tell the
+ * two apart after the call; an action type that no case handles counts as a failure as well.
  */
 package com.welnorio.imaps.controller.ejb.hr.benefits;
 
@@ -15,6 +16,10 @@
 
 public class DependentEnrollmentHandler extends StateHandler {
    
+   // Outcome of the last perform call on this instance; both are reset when the next one starts.
+   private Exception enrollmentFailure;
+   private boolean enrollmentWriteFailed;
+   
    public DependentEnrollmentHandler() {
    
    }
@@ -25,12 +30,14 @@
     */
    public ListInterface perform(BaseEventInterface bei) {
       int actionType = bei.getActionType();
+      enrollmentFailure = null;
+      enrollmentWriteFailed = false;
       try {
          DependentEnrollmentEvent event;
          switch (actionType) {
             case DependentEnrollmentEvent.DEPENDENT_ENROLLMENT_INSERT_EVENT: // insert
-               // A non-DependentEnrollmentEvent makes this cast throw, and the caller just gets
-               // null.
+               // A non-DependentEnrollmentEvent makes this cast throw; the caller gets null and
+               // the write counts as failed.
                event = (DependentEnrollmentEvent) bei;
                EJBUtil.getDependentEnrollmentHome().create().insertEvent(event);
                break;
@@ -60,13 +67,40 @@
                event = (DependentEnrollmentEvent) bei;
                // This read narrows by plan id and company id and passes no employee.
                return EJBUtil.getDependentEnrollmentHome().create().getPlanid(event.getPlanId(),event.getCompanyId());
+            default:
+               // No case ran, so nothing was read or written.
+               enrollmentFailure = new IllegalArgumentException("Unhandled dependent enrollment action type: " + actionType);
+               break;
          }
          return null;
       } catch (Exception exp) {
-         // Read and write failures alike end here, and the exception is neither logged nor passed
-         // on.
+         // Read and write failures alike end here. The exception is neither logged nor rethrown,
+         // only kept for getEnrollmentFailure().
+         enrollmentFailure = exp;
+         enrollmentWriteFailed = isWrite(actionType);
          return null;
       }
    }
+   
+   /**
+    * Returns what made the last perform call fail, or null if that call completed.
+    */
+   public Exception getEnrollmentFailure() {
+      return enrollmentFailure;
+   }
+   
+   /**
+    * Tells whether the last perform call was an insert, update or delete that ended in an
+    * exception, so that the write is not confirmed.
+    */
+   public boolean isEnrollmentWriteFailed() {
+      return enrollmentWriteFailed;
+   }
+   
+   private static boolean isWrite(int actionType) {
+      return actionType == DependentEnrollmentEvent.DEPENDENT_ENROLLMENT_INSERT_EVENT
+         || actionType == DependentEnrollmentEvent.DEPENDENT_ENROLLMENT_UPDATE_EVENT
+         || actionType == DependentEnrollmentEvent.DEPENDENT_ENROLLMENT_DELETE_EVENT;
+   }
   
 }
